The capture action always hands the scan view the per-copy data of the whole exam. Someone rescanning a handful of copies has to cut down thresholds and labels by hand, and keep the two in step, before building the action. Let whoever builds it say which copies the scan is about, so that only their entries reach the view. Existing construction must behave as it does today.

The action is a holder: it takes its arguments at construction and later forwards them to ScanHelpers.cameraScanView with the composer. The constructor accepts thresholds and labels as plain maps and has no parameter that says which copies are of interest. A rescan of two copies therefore needs two maps filtered by the same keys beforehand, and if one filter is forgotten the view receives thresholds for some copies and labels for others. The callers I know of pass a map of questions by copy as thresholds and a map of details by copy as labels, so one set of copies is enough to narrow both.

I want a second constructor that takes the same arguments plus a trailing set of copies, narrows the two maps and delegates to the existing one. The existing signature stays as it is, so present calls keep resolving to it, and the different argument count rules out ambiguity. The exemplars map is different: callers fill it with blocks by signature, so comparing its keys with copies would most likely empty it. It passes through whole, and the comment says so.

The other place for the filter is the forwarding method, at each call. That would need the set as a further field and would build fresh maps every time the action is invoked. Narrowing at construction means the stored maps are already the right ones and repeated invocations forward the same instances. The price is that a narrowed action is a snapshot: an entry put into the source map afterwards does not show up. For a rescan of chosen copies I find that acceptable.

Take thresholds with keys 1, 2 and 3, labels with keys 1 and 3, and a rescan of copies 3 and 7. With the present constructor the full maps go in and all those keys are held. With the new one thresholds keeps only key 3 and labels keeps only key 3; copy 7 has no entry in either, so it adds nothing and raises no error. For copies 2 alone, thresholds keeps key 2 and labels becomes empty, because there was no label to keep. An empty set empties both maps, which is the literal reading of the request; whether cameraScanView copes well with empty maps still has to be checked before a screen offers that choice.

Matching relies on the set's contains, so the copies must have the same type as the map keys; text "3" does not match the number 3. I use a LinkedHashMap so the surviving entries keep the iteration order of the source, and the source maps are only read. A test should pin down the filtered keys in both maps, their order, the untouched source maps, exemplars being the same instance as the one given, and the existing constructor still storing the very maps it receives.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument a camera capture view needs. When its two-argument method e is invoked, it
  * forwards them to ScanHelpers.cameraScanView together with the given composer. The stored
- * callbacks are passed through untouched and this class never calls them itself.
+ * callbacks are passed through untouched and this class never calls them itself. When built with a
+ * set of copies, it holds and forwards the thresholds and labels of those copies only.
  */
 package amc.reader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan.ScanHelpers;
 
@@ -23,6 +26,29 @@
     public final x3.c_2 onRetry;
     public final x3.c_2 onCancel;
     public final int mode;
+
+    /**
+     * Limits the view to some copies: only the entries of thresholds and labels whose key is in
+     * copies are kept. exemplars is keyed by signature, not by copy, and is stored as given.
+     * The maps are narrowed once, here, so later changes to the given maps are not picked up.
+     */
+    public CodeSubmitAction(U0.r_2 source, AmcCodeProfile profile, Map exemplars, Map thresholds, Map labels, boolean reviewed, x3.c_2 onAccept, x3.c_2 onReject, x3.c_2 onSkip, x3.c_2 onRetry, x3.c_2 onCancel, int changed, int mode, Set<?> copies) {
+        this(source, profile, exemplars, onlyCopies(thresholds, copies), onlyCopies(labels, copies), reviewed, onAccept, onReject, onSkip, onRetry, onCancel, changed, mode);
+    }
+
+    /**
+     * Returns a new map with the entries of byCopy whose key is in copies, in the order of byCopy.
+     * Copies without an entry are ignored.
+     */
+    private static Map onlyCopies(final Map<?, ?> byCopy, final Set<?> copies) {
+        final Map<Object, Object> kept = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : byCopy.entrySet()) {
+            if (copies.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 
     public CodeSubmitAction(U0.r_2 source, AmcCodeProfile profile, Map exemplars, Map thresholds, Map labels, boolean reviewed, x3.c_2 onAccept, x3.c_2 onReject, x3.c_2 onSkip, x3.c_2 onRetry, x3.c_2 onCancel, int changed, int mode) {
         this.mode = mode;
